The Download action gives almost no sign of what it is doing. When the save dialog in confirmAdmin opens, nothing records whether the user picked a location or cancelled. The one failure path, launching the file explorer, writes a bare exception string to standard output with no context and no stack trace. Paths without a '/' are skipped silently. Nothing notes when getParent comes back empty.

I want these steps traced through a normal logger so a maintainer can follow one download attempt after the fact. Failures should carry the directory involved and the full exception. Dialog results and return values must not change.

The action has four moving parts. run and runWithEvent both go to openDialog, which is empty today. confirmDialog builds a shell and centres it on the primary monitor. confirmAdmin opens a native save dialog preset to an .xls name and, when down_blan is true, opens the chosen directory in explorer. getParent asks the opener for its NoteMainTray on every call. None of this leaves a trace, except one System.out.println in the catch around rt.exec. That line prints only ex.toString(). It drops the stack trace and does not say which directory failed to open.

The cause is that the class has no logging at all. The only diagnostic is ad hoc console output, which is easy to lose in a desktop tray application whose stdout may go nowhere. I want a single class-level logger. java.util.logging is the natural choice because it ships with the standard library. The file already depends on SWT and JFace, and neither gives me a general logger I could rely on here. Pulling in a new logging library just for this action would be out of proportion.

I considered keeping the println and adding the logger next to it. That would leave two channels saying the same thing in different shapes. So in the catch I replace the print with LOG.log at WARNING, passing the exception as the throwable and naming dir_path in the message. The console no longer gets the bare toString line. The behaviour after the failure stays the same: the exception is still swallowed and confirmAdmin returns normally.

In confirmAdmin the most useful fact is what fd.open() returned. A null means the user cancelled, and anything else is the chosen full path. I log both outcomes at INFO right after the call, and a FINE line before the dialog opens. Right now down_blan is hard-wired to false, so the explorer branch never runs. The selection and cancellation lines are therefore what will actually appear in the log today. I still instrument the branch, because whoever flips that flag will need it.

Inside the branch there is a quiet gap. The code only proceeds when selected.lastIndexOf("/") is greater than 0. A Windows-style path such as C:\data\연락처.xls has no forward slash, so tmp_num is -1 and nothing happens. A path like /연락처.xls gives tmp_num 0, which is also skipped. Both cases fall through without a word today. I add an else to the tmp_num check that logs the path at FINE. That way the reason explorer did not open is visible, and the condition itself stays exactly as it is. I also log dir_path at FINE just before the exec, after the slash replacement, so the log shows the exact argument handed to explorer.exe.

Here are two examples under the new lines. If the user cancels, selected is null. Before, nothing was recorded. Now an INFO line says the save dialog was cancelled, and the method still returns without doing anything else. If the user picks /home/u/연락처.xls with down_blan still false, before there was silence. Now an INFO line records that path. With down_blan enabled, tmp_num would be 7, dir_path would become \home\u\, and a FINE line would show that value before the exec.

confirmDialog computes the location inline. I pull the two coordinates into locals x and y so I can log them along with the monitor bounds and the size, guarded by isLoggable(Level.FINE) to avoid building the string needlessly. The arithmetic is unchanged. The existing comment holds: on a 1920x1080 primary monitor, x is (1920 - 250) / 2 = 835 and y is (1080 - 220) / 2 = 430. Those values now appear in the log too.

For the entry points, I add a FINE line in run and a guarded FINE line in runWithEvent. The latter reports event.type and event.widget and tolerates a null event so the logging itself cannot throw. Both still call openDialog exactly as before. In getParent I keep the delegation but hold the result in a local first. When it is null I log a WARNING naming the opener's class, then return the same value. The opener is probably expected to hold a tray for its whole life, so an empty answer is worth flagging. I leave out a null check on opener itself. The constructor takes it as given, and adding a guard would change behaviour rather than add diagnostics.

Nothing public changes. ID, the constructor signature, run, runWithEvent, confirmAdmin and getParent keep their shapes and results. The only new member is a private static logger, plus imports for Level and Logger. A test should pin down three things. A null return from the file dialog produces the cancellation record and no exception. A simulated exec failure produces a WARNING carrying both the directory and the throwable. getParent returns exactly what the opener returns, null included, and logs a warning in the null case.

Levels are chosen so that a default INFO configuration shows user-visible outcomes and real failures. The per-step traces of geometry, entry points and the explorer argument stay at FINE until someone turns them on while investigating.

@@ -4,6 +4,9 @@
  * opener's NoteMainTray to whatever code drives the confirmation.
  */
 package kr.ralnerex.note;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.ralnerex.util.StrUtil;
 
@@ -18,6 +21,7 @@
 
 public class ActionDownload extends Action implements IConfirmAdmin {
 	public final static String ID = "com.mellevia.crm.DownloadAction";
+	private static final Logger LOG = Logger.getLogger(ActionDownload.class.getName());
 	private IOpenerRefresh opener;
 
 	public ActionDownload(IOpenerRefresh opener) {
@@ -29,11 +33,16 @@
 
 	@Override
 	public void run() {
+		LOG.fine("run() invoked without event");
 		openDialog();
 
 	}
 
 	public void runWithEvent(Event event) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("runWithEvent() invoked: type=" + (event == null ? "null" : String.valueOf(event.type))
+					+ ", widget=" + (event == null ? "null" : String.valueOf(event.widget)));
+		}
 		openDialog();
 	}
 
@@ -47,12 +56,19 @@
 		Rectangle rec = null;
 		rec = Display.getCurrent().getPrimaryMonitor().getBounds();
 		// Centered on the primary monitor: on 1920x1080 a 250x220 shell lands at (835, 430).
-		dialog.setLocation((rec.width - width) / 2, (rec.height - height) / 2);
+		int x = (rec.width - width) / 2;
+		int y = (rec.height - height) / 2;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("confirmDialog: monitor bounds=" + rec + ", location=(" + x + ", " + y + "), size="
+					+ width + "x" + height);
+		}
+		dialog.setLocation(x, y);
 		dialog.setSize(width, height);
 	}
 
 	@Override
 	public void confirmAdmin() {
+		LOG.fine("confirmAdmin: asking user for save location");
 		// 저장할 파일 선택
 		FileDialog fd = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
 		fd.setText("저장");
@@ -62,6 +78,11 @@
 		// open blocks until the dialog closes and returns the chosen full path, or null if the
 		// user cancels.
 		String selected = fd.open();
+		if (selected == null) {
+			LOG.info("confirmAdmin: save dialog cancelled by user");
+		} else {
+			LOG.info("confirmAdmin: save location selected: " + selected);
+		}
 		boolean down_blan = false;
 		if (down_blan) {
 			if (selected != null) {
@@ -70,13 +91,16 @@
 					// 기본파일명은 변경하지 않고 경로만 처리한다.
 					String dir_path = selected.substring(0, tmp_num + 1);
 					dir_path = StrUtil.replaceStr(dir_path, "/", "\\");
+					LOG.fine("confirmAdmin: opening explorer for " + dir_path);
 
 					try {
 						Runtime rt = Runtime.getRuntime();
 						rt.exec(new String[] {"explorer.exe", dir_path}); // 새창을 띄움..
 					} catch (Exception ex) {
-						System.out.println(ex.toString());
+						LOG.log(Level.WARNING, "confirmAdmin: failed to open explorer for " + dir_path, ex);
 					}
+				} else {
+					LOG.fine("confirmAdmin: no '/' in selected path, explorer not opened: " + selected);
 				}
 			}
 		}
@@ -87,7 +111,11 @@
 	public NoteMainTray getParent() {
 		// Delegates to the opener on each call, so the result is whatever NoteMainTray the opener
 		// holds at that moment.
-		return opener.getNoteMain();
+		NoteMainTray parent = opener.getNoteMain();
+		if (parent == null) {
+			LOG.warning("getParent: opener " + opener.getClass().getName() + " returned no NoteMainTray");
+		}
+		return parent;
 	}
 
 }
